The easter egg state machine only limits how long a whole sequence may take, counted from its start. Ordinary seeks with long pauses between them can therefore add up to a sequence the user never intended.

Let whoever sets up a controller also limit the pause between two steps. When a drag start or end arrives after too long a pause, the sequence should start over, and that drag should be judged from the initial state, even if the overall limit has passed too. Playback progress and other events must never count as late. Without the setting, nothing changes.

The only notion of time in this state machine is the start timestamp. A nonzero timestamp marks a sequence in progress, and handleOperation compares its age with getTimeoutMs. That answers one question, namely whether the whole sequence took too long. It says nothing about rhythm, so five quick drags and five drags scattered evenly over the same window look identical to the controller.

That matters because the input is ordinary seeking. Somebody who looks for a scene, watches a little and seeks again produces the same operation codes as somebody deliberately dragging back and forth. Shortening the overall limit is the only lever today, and it is a poor one: it also punishes the deliberate user who needs a fair amount of time for many steps. What separates the two cases is the pause between steps, so that is the quantity I want to bound.

To measure a pause I need the moment of the last step. The base class already has one place every transition passes through, switchState, so I record the time there in a new private field. I considered having subclasses refresh the existing timestamp on each step, but that would change its meaning from start of sequence to last activity and quietly turn the overall limit into something else. Two questions deserve two values.

The recording has to happen before currentState.onEnter runs. An onEnter may itself send an operation to the same owner, and if the time were written afterwards, that nested operation would be compared with the previous step. Writing it first also means a nested switch leaves the newer time in place, instead of having it overwritten on the way out.

The limit itself becomes a public setter with a matching getter, and zero or less means no limit. An abstract method beside getTimeoutMs would look more uniform, but both LogEasterEggController and PlayEasterEggController extend this class and would stop compiling until they answered it. A plain field that starts at zero leaves them alone and lets the code that builds a controller choose the value. Field initialisation in the base class finishes before a subclass constructor body runs, so a switchState call made there finds the fields ready.

Not every operation should be judged by this limit. Progress updates come from the player and not from a finger, and after a drag the player may need to buffer before it reports a position. If the sequence ends by waiting for such an update, a limit tuned to human drags would throw away a correct attempt at its very last step. I therefore apply it only to drag start and drag end, codes 1 and 0, through a small isSeek check on Operation. Code 2 and code -1 go through exactly as before.

A progress update can still sit between two drags, and I have to decide whether it refreshes the pause. If it leads to no switch, it does not, because the time is written only in switchState. That is the behaviour I want: the existing comment says that returning the fallback means staying put, and staying put is not a step. Otherwise the steady stream of progress reports during playback would keep the pause near zero and the limit would never fire.

Then there is the question of what to do with the late drag. The overall timeout resets and drops the operation without evaluating it. Copying that here would be awkward, because a drag start after a long pause is very likely the first move of a fresh attempt, and swallowing it would put the user one drag behind without any hint. So I reset through owner.onEnter and then evaluate the same operation in whatever state is current afterwards. A late drag end goes the same way, and the initial state probably just ignores it.

For that second evaluation I do not want to call handleOperation again. It would repeat the limit checks, and its safety would depend on each controller clearing its timestamp properly during the reset. Splitting the resolve-and-switch part into a private advance method avoids this: the normal path and the late-drag path both end there, and one operation can cause at most one reset. The call has to go through owner.currentState and not through this, since this is still the state that was just abandoned.

The order of the two checks matters when both limits have passed. If the overall check came first, a drag after a moderate pause would begin a new sequence, while a drag after a very long pause would be dropped, which is backwards. Checking the pause first gives the same answer in both cases. With the setting left at zero, the new check returns false at once and the overall timeout still resets and drops, so its comment only needs to say that it speaks about this particular timeout.

Some numbers make it concrete. Take an overall limit of 60000 ms, a start timestamp of 2000, a last switch at 10000 and a drag start arriving at 25000. Today the sequence is 23000 ms old, well within the limit, so the drag is resolved in the current state as one more step. With a pause limit of 3000, the pause is 15000 ms, the controller resets, and the drag start is resolved from the initial state. If the drag arrives at 12000 instead, the pause is 2000 ms and it counts as the next step in both versions.

Now let the same drag start arrive at 70000. The sequence is 68000 ms old, so today the controller resets and the drag is lost. With the pause limit at 3000, the pause of 60000 ms is caught first and the drag is evaluated after the reset. A progress update at 25000 behaves as it does now, because isSeek is false for code 2. A pause of exactly 3000 ms is still accepted, since the comparison is strictly greater.

One consequence needs to be stated for whoever picks a value. Drag start and drag end are separate steps, so the time a finger stays on the bar counts as a pause too. A limit that is too tight would break an honest sequence in the middle of a long drag, and the setter comment should say so. I also keep System.currentTimeMillis, because the start timestamp is compared against the same clock; if the wall clock moves backwards, the pause comes out small or negative and simply does not expire.

Tests should pin the default first: with no limit set, a late drag is treated as before. With a limit set, they should cover a drag just inside it, a late drag start that begins a new sequence, a late drag end, a late progress update that is left alone, and a drag that comes after both limits. One more is worth having for a drag while no sequence is running, where the timestamp is 0 and no reset may happen however long the controller has been idle. Since the clock is read directly, such tests probably need short limits and real waits, or a small controller subclass that sets its own timestamp.

@@ -22,6 +22,9 @@
 
 // 技术要点
 // 1. 自设置开始时间戳起超过 getTimeoutMs() 的时限后，状态机会被重置
+// 2. 可选的步骤间隔时限（setStepTimeoutMs，默认不限制）：拖动操作距上一次状态切换超过该时限时，
+//    状态机先被重置，再从初始状态处理该操作，因此迟到的 拖动开始(1) 可以成为新序列的第一步
+// 3. 两个时限都超过时，拖动操作按步骤间隔时限处理
 
 public abstract class EasterEggState {
 
@@ -53,8 +56,19 @@
         void handleOperation(int operation, long duration, long position) {
             CommonLog.debug(TAG, "setPlayOperation operation: " + operation + ", duration: " + duration + ", position: " + position);
 
+            Operation current = new Operation(operation, duration, position);
+            // The step limit is checked first, so a drag that comes after both limits have passed
+            // is still evaluated from the initial state.
+            if (owner.isStepExpired(current)) {
+                owner.onEnter();
+                // onEnter has replaced currentState, so this state must not resolve the operation.
+                // advance skips the limit checks: one operation resets the controller at most once.
+                owner.currentState.advance(current);
+                return;
+            }
+
             // A nonzero timestamp marks a sequence in progress. Idle keeps it at 0, so idle never
-            // times out. On timeout the controller resets and drops this operation without
+            // times out. On this timeout the controller resets and drops this operation without
             // evaluating it.
             long timeoutMs = owner.getTimeoutMs();
             // 自设置开始时间戳起超过时限，重置状态机
@@ -63,7 +77,15 @@
                 return;
             }
 
-            State next = resolveNext(new Operation(operation, duration, position));
+            advance(current);
+        }
+
+        /**
+         * 不检查时限，直接由本状态处理操作，并在需要时切换状态
+         * @param operation 操作信息
+         */
+        private void advance(@NonNull Operation operation) {
+            State next = resolveNext(operation);
             // Returning the fallback means staying put. There is no switch, so onEnter does not
             // run again and the start timestamp is kept.
             if (next != getFallbackState()) {
@@ -86,6 +108,11 @@
     }
 
     protected static class Operation {
+        // 拖动结束
+        static final int SEEK_END = 0;
+        // 拖动开始
+        static final int SEEK_START = 1;
+
         protected final int operation;
         protected final long duration;
         protected final long position;
@@ -95,11 +122,20 @@
             this.duration = duration;
             this.position = position;
         }
+
+        // 是否为拖动操作（开始或结束）
+        boolean isSeek() {
+            return operation == SEEK_START || operation == SEEK_END;
+        }
     }
 
     private static final String TAG = "EasterEggControllerBase";
     protected State currentState;
     protected long timestamp;
+    // 最近一次状态切换的时间，由 switchState 更新
+    private long lastSwitchTime;
+    // 步骤间隔时限（毫秒），小于等于 0 表示不限制
+    private long stepTimeoutMs;
 
     protected void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -116,6 +152,44 @@
 
     // 获取时间限制，超过这个时间会重置状态机
     abstract long getTimeoutMs();
+
+    /**
+     * 设置相邻两步之间允许的最长间隔，默认不限制
+     * 拖动开始和拖动结束是两个独立的步骤，因此按住进度条的时间也计入间隔，时限不宜过短
+     *
+     * @param stepTimeoutMs 间隔时限（毫秒），小于等于 0 表示不限制
+     */
+    public void setStepTimeoutMs(long stepTimeoutMs) {
+        this.stepTimeoutMs = stepTimeoutMs;
+    }
+
+    /**
+     * 获取相邻两步之间允许的最长间隔
+     *
+     * @return 间隔时限（毫秒），小于等于 0 表示不限制
+     */
+    public long getStepTimeoutMs() {
+        return this.stepTimeoutMs;
+    }
+
+    /**
+     * 判断该操作距上一次状态切换是否超过步骤间隔时限
+     *
+     * @param operation 操作信息
+     * @return true 表示当前序列已中断，需要重新开始
+     */
+    private boolean isStepExpired(@NonNull Operation operation) {
+        // Without a start timestamp no sequence is in progress, so there is nothing to expire.
+        if (stepTimeoutMs <= 0 || getTimestamp() <= 0) {
+            return false;
+        }
+        // Only drags follow the user's pace. Progress updates may be delayed by buffering and
+        // must not break a sequence that is waiting for one.
+        if (!operation.isSeek()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSwitchTime > stepTimeoutMs;
+    }
 
     /**
      * 此时已经切换到彩蛋状态，在此方法中执行彩蛋操作
@@ -132,6 +206,8 @@
         }
         currentState = newState;
         currentState.setOwner(this);
+        // Recorded before onEnter, which may send another operation to this same owner.
+        lastSwitchTime = System.currentTimeMillis();
         currentState.onEnter();
     }
 
